When a refresh of the community notices fails, paging still returns to the first page, so loading more then appends notices that are probably already in the list. A failed refresh or failed page load should leave paging matching the loaded rows, so that notices are not repeated.

requestCommunityNotice sets mPageStart to 0 before anything else, even before the two login checks that end in finishRefresh(false). On failure the view only gets finishRefresh(false) and no rows, so the old list probably stays on screen while mPageStart says that only page 0 is loaded. Take mPageCount 3 with pages 0 to 2 loaded, so mPageStart is 2. After a failed refresh it is 0, and the next requestCommunityNoticeMore asks for page 1 and appends rows that are already there. If I put the old page back on failure, the same call moves mPageStart to 3 and shows the end view.

The page count has a similar problem. It is assigned inside map, where a response without data makes it 0. A null result from map is an error in RxJava, so that refresh also ends in doOnError, but the old count is already lost. I assign mPageCount in doOnNext instead, so only a refresh that delivers data changes it.

I considered setting mPageStart to 0 only when the refresh succeeds. However, a "more" call made during the refresh would then continue from the old page, although the list is about to be replaced. Today such a call asks for page 1, and resetting at the start of the request and restoring in doOnError keeps that. The reset moves below the login checks, so those early returns leave paging alone.

The error branch of requestCommunityNoticeMore needs care too, because it decrements whatever mPageStart holds by then. If page 1 is loading, a refresh sets 0 and page 1 then fails, the result is -1, and the next call asks for page 0 again. Taking the smaller of the current page and the requested page minus one gives 0, so page 1 is next. One overlap remains: if a page load is pending when a refresh starts and both fail, the page load first, the restored page counts the failed one as loaded until a refresh succeeds. Tests should pin down the failed refresh from page 2, the response without data, and the page load that fails after a refresh has started.

@@ -34,26 +34,27 @@
      * 获取物业公告/社区通知
      */
     fun requestCommunityNotice() {
-        // The page is reset before the login checks, so a refresh that fails still leaves paging
-        // at the first page.
-        mPageStart = 0
         // With no proprietor or an empty user type, nothing is requested and the refresh is
         // finished as failed.
         if (AndroidApplication.getLoginModel().proprietor == null) { mView.finishRefresh(false); return }
         if (TextUtils.isEmpty(AndroidApplication.getLoginModel().userType)) { mView.finishRefresh(false); return }
-        // Pages are counted as 10 rows each: totalNum 25 gives (25 + 9) / 10 = 3 pages. Missing data
-        // counts as 0, which gives 0 pages.
+        // A failed refresh delivers no new rows, so the page reached before it is put back on error.
+        val previousPage = mPageStart
+        mPageStart = 0
+        // Pages are counted as 10 rows each: totalNum 25 gives (25 + 9) / 10 = 3 pages.
         val subscription: NetDisposable<SystemAnnouncementDataBean?>?
         subscription = retrofitHelper.requestCommunityNotice(AndroidApplication.getLoginModel().proprietor!!.proprietorComId!!, AndroidApplication.getLoginModel().userType!!, AndroidApplication.getLoginModel().userId!!, mPageStart)
                 .map { systemAnnouncementData ->
-                    mPageCount = ((systemAnnouncementData.data?.totalNum?:0) + 9) / 10
-                    // Only the inner data is passed on, so the view gets its rows, or null when
-                    // data is missing.
+                    // Only the inner data is passed on. When it is missing, RxJava treats the null
+                    // as an error, so the refresh fails and the old page count stays.
                     systemAnnouncementData.data
                 }
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnNext { systemAnnouncementData -> mView.showAnnouncementView(systemAnnouncementData?.rows) }
-                .doOnError { mView.finishRefresh(false) }
+                .doOnNext { systemAnnouncementData ->
+                    mPageCount = ((systemAnnouncementData?.totalNum?:0) + 9) / 10
+                    mView.showAnnouncementView(systemAnnouncementData?.rows)
+                }
+                .doOnError { mPageStart = previousPage; mView.finishRefresh(false) }
                 .doOnComplete { mView.finishRefresh(true) }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
@@ -71,11 +72,12 @@
             return
         }
         // On error the page steps back, so the next call asks for the same page again, and null
-        // rows are passed to the view.
-        val subscription = retrofitHelper.requestCommunityNotice(AndroidApplication.getLoginModel().proprietor!!.proprietorComId!!, AndroidApplication.getLoginModel().userType!!, AndroidApplication.getLoginModel().userId!!, mPageStart)
+        // rows are passed to the view. If a refresh has gone back to page 0 meanwhile, it stays 0.
+        val requestedPage = mPageStart
+        val subscription = retrofitHelper.requestCommunityNotice(AndroidApplication.getLoginModel().proprietor!!.proprietorComId!!, AndroidApplication.getLoginModel().userType!!, AndroidApplication.getLoginModel().userId!!, requestedPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext { systemAnnouncementData -> mView.showMoreAnnouncementView(systemAnnouncementData.data!!.rows) }
-                .doOnError { mPageStart--; mView.showMoreAnnouncementView(null) }
+                .doOnError { mPageStart = minOf(mPageStart, requestedPage - 1); mView.showMoreAnnouncementView(null) }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
     }
